The daily reward item has pairs of children that only make sense together. The left reward shows either its "received" label or its "free" label. The right reward shows either its "received" label or its lock icon. The two connector lines always share one color. Today every adapter has to set each half of these pairs by hand. On a recycled row, missing one call leaves both labels visible, or a lock beside "received". The binding should offer a way to set each pair in one step, without changing anything that existing code already does with the fields.

The binding today is purely structural. bind looks up twenty children, refuses to build unless all are present, and exposes them as final public fields. Everything about how the item should look is left to the caller. The adapter that uses it sets the background color of dayLine1 and then does the same for dayLine2 with the same value. It makes textLeftReceived VISIBLE and textLeftFree GONE, and it hides imageRightLock while showing textRightReceived. These are not independent decisions. Each is one fact about the item, "the left reward was claimed" or "the right reward was claimed", spread over two view properties.

The weakness comes from rows being recycled. A view holder that once showed "received" and now has to show "free" must flip both views of the pair. Each branch of the adapter has to remember to do that. If one branch sets only textLeftFree to VISIBLE and forgets textLeftReceived, the row shows both labels. Nothing in the binding stops that, because the fields are just views.

The binding itself is the natural place for the pairing. It already knows which children exist, and it is the only type every caller shares. I want three small instance methods. setDayLineColor takes a color int and applies it to both lines. setLeftReceived takes a boolean and sets textLeftReceived and textLeftFree to opposite states. setRightReceived does the same for textRightReceived and imageRightLock. I keep the public fields as they are, so every existing line that touches binding.dayLine1, binding.textLeftFree and the rest still compiles and behaves identically. The helpers are an addition, not a replacement.

I considered folding more of the adapter's logic in as well: the alpha on layoutLeft and layoutRight, the gradient background on stateRight, and the visibility of dayValue and day. Those look like presentation policy tied to specific drawables and to which day is current. They belong in the adapter, not the binding. The three pairs I am covering are the ones where the layout itself implies mutual exclusion, so the binding can own them without knowing anything about rewards. I also rejected a single method taking an enum of item states. The states the adapter distinguishes probably involve more than these views, and an enum here would grow into the same policy I want to keep out.

On the values, the hidden view of each pair uses View.GONE rather than INVISIBLE. That matches what the adapter already does for textLeftFree and imageRightLock, so switching a caller to the helper changes no layout measurement. For example, setLeftReceived(true) leaves textLeftReceived at VISIBLE and textLeftFree at GONE, which is the same result as the two lines the adapter writes now. setLeftReceived(false) gives the reverse: textLeftFree VISIBLE and textLeftReceived GONE. Calling the helper twice with opposite values leaves nothing from the first call behind, which is exactly the recycling guarantee I want. setDayLineColor(Color.parseColor("#E5E5E5")) paints both lines the same way the two existing setBackgroundColor calls do.

setDayLineColor works whatever concrete type sits under day_line_1 and day_line_2. The fields are declared as plain View, and setBackgroundColor is defined on View. The field comment should say so, because it currently only explains that the lookup accepts any type. No new import is needed, since View is already imported for the field type and also supplies the visibility constants. Because bind only returns a binding when all twenty lookups succeeded, the helpers can touch their fields without checking for null.

Beyond the methods, I need to mend the comments. The class header says the binding gives typed access to children. It should now also say that a few helpers set paired children together. The text and lock fields should note which partner each one is paired with, so a reader who reaches for binding.textLeftFree directly knows a helper exists that keeps its partner in step. The remark that fields are final and set once stays true. The helpers change view state, not the binding's own fields.

A test should bind a layout containing all twenty IDs and call each helper with true and then false. It should assert the visibility of both views in the pair after each call. It should call setDayLineColor and check that both line backgrounds report the same color. It should also confirm that views outside the pairs, such as stateLeft and stateRight, keep whatever visibility they had before.

@@ -4,6 +4,8 @@
  * and passes its root to bind. bind looks up all twenty children in a fixed order and builds the
  * binding only if every one is present; otherwise it throws, naming the first missing ID. Fields
  * are final and set once, so rebinding a recycled view means calling bind again on that view.
+ * A few helpers set paired children together, so the two day lines always share a color and
+ * each reward side shows exactly one of its two mutually exclusive views.
  */
 package app.ui.binding;
 
@@ -37,7 +39,8 @@
 
     /**
      * Declared as plain View, so any view type placed under day_line_1 and day_line_2 satisfies
-     * the lookup. The same holds for dayLine2.
+     * the lookup. The same holds for dayLine2. setDayLineColor paints both through
+     * setBackgroundColor, which every View supports, so it works for any of those types.
      */
     public final View dayLine1;
 
@@ -63,10 +66,16 @@
 
     public final FrameLayout stateRight;
 
+    /**
+     * Paired with textLeftReceived; setLeftReceived shows exactly one of the two.
+     */
     public final TextView textLeftFree;
 
     public final TextView textLeftReceived;
 
+    /**
+     * Paired with imageRightLock; setRightReceived shows exactly one of the two.
+     */
     public final TextView textRightReceived;
 
     public final TextView vipsValuePay;
@@ -126,6 +135,31 @@
         return rootView;
     }
 
+    /**
+     * Gives both day lines the same background color.
+     */
+    public void setDayLineColor(int color) {
+        dayLine1.setBackgroundColor(color);
+        dayLine2.setBackgroundColor(color);
+    }
+
+    /**
+     * Shows the received label on the left reward and hides the free label, or the reverse, so
+     * the two are never visible together afterwards.
+     */
+    public void setLeftReceived(boolean received) {
+        textLeftReceived.setVisibility(received ? View.VISIBLE : View.GONE);
+        textLeftFree.setVisibility(received ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the received label on the right reward and hides the lock, or the reverse.
+     */
+    public void setRightReceived(boolean received) {
+        textRightReceived.setVisibility(received ? View.VISIBLE : View.GONE);
+        imageRightLock.setVisibility(received ? View.GONE : View.VISIBLE);
+    }
+
     public static DailyRewardItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflates without attaching so the parent only contributes layout parameters. When
         // attachToParent is true, the root is then added by hand, which requires a non-null
